The event queue behind enqueue is capped at a fixed 20 entries, and the size appears twice as a bare number: once when the mode constructor sizes the queue and once in enqueue's size check. A holder that needs to buffer more events, or fewer, cannot ask for it, and nobody holding one can find out where it will start dropping events. The mode-based construction should take an optional capacity, with 20 kept as the default. Nonsensical capacities should be rejected up front, and the limit in force should be readable from the holder.

Today enqueue reads the delegate as a Queue and offers the event only while eventsQueue.size() is below 20. Once 20 entries sit in the queue, every further event is silently dropped and the older ones are kept. The ContextHolder(int mode) constructor matches that number by giving the delegate an ArrayDeque created with 20, unless the mode is 6, in which case the delegate stays null. The cap is therefore a policy spread over two literals, with no way for a creator to choose it and no way for a user to learn it.

What I want is a per-holder capacity that is fixed when the holder is built and defaults to 20. Existing code keeps working unchanged. The test suite builds a holder with new ContextHolder(0) and enqueues into it, and that must still produce an ArrayDeque-backed holder capped at 20. So the one-argument mode constructor stays and forwards to a new two-argument form, passing the default.

I name the default as a public constant, DEFAULT_QUEUE_CAPACITY, so the 20 lives in one place. I keep the actual limit in a private field with the default as its initializer. Making it final would force every constructor to assign it, including the ServiceProvider, Object and no-argument ones, which have nothing to do with queues. The initializer keeps those untouched, and a holder built from an arbitrary Queue through ContextHolder(Object) still caps at 20, exactly as now. A small getQueueCapacity accessor exposes the limit so a caller can see where dropping begins without duplicating the number.

I considered letting the capacity change after construction through a setter. That invites awkward states: shrinking below the current size would leave the queue over its own limit, and enqueue would refuse events until enough were drained elsewhere. Fixing the capacity at construction keeps the rule simple. enqueue keeps at most queueCapacity entries, and the first event over the limit is the one that is lost.

Validation: a capacity of 0 would make every enqueue a silent no-op, and a negative one would do the same. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for anything below 1. matchesSequence already rejects bad arguments with a bare IllegalArgumentException, so that is the file's existing style. The check runs before the mode test, so even mode 6, which never creates a queue, rejects a bad capacity. The rule does not depend on the mode.

There is a subtle allocation point. ArrayDeque's int constructor treats its argument as an initial size, and a caller asking for a very large cap, say Integer.MAX_VALUE to mean effectively unbounded, should not get an enormous array up front. So the deque is created with Math.min(capacity, DEFAULT_QUEUE_CAPACITY) and grows on demand. For the default case that is still new ArrayDeque<>(20), identical to today.

Some examples. With new ContextHolder(0, 3) and four enqueue calls, the sizes checked are 0, 1 and 2, all below 3, so three events are offered. On the fourth call the size is 3, not below 3, so that event is dropped. Under the present lines the same four calls would keep all four, since 3 is below 20. With new ContextHolder(0), the capacity is 20 and the hint is 20. Twenty events are kept and the twenty-first is dropped, the same as now. new ContextHolder(6, 0) throws IllegalArgumentException, while new ContextHolder(6, 5) leaves delegate null as mode 6 always has.

Initialization order matters here. When ContextHolder(int) calls this(mode, DEFAULT_QUEUE_CAPACITY), the field initializer runs inside the two-argument constructor before its body. The body then overwrites queueCapacity with the requested value, so the assignment is not clobbered.

Comments need to follow. The class header should say that enqueue's cap is the holder's capacity, 20 unless a mode constructor is given another. The comments in enqueue that say "20 entries" and "Once 20 events are queued" would become false, so they should speak of the capacity instead. The mode comment moves to the two-argument constructor and mentions the capacity check. Nothing else in the file touches the queue: matchesSequence, buildLoader and the ServiceProvider accessors are unaffected.

Tests should pin down several things. The one-argument mode constructor still reports a capacity of 20 and drops the twenty-first event. A custom capacity of 3 keeps exactly three events and keeps the earliest ones. Capacities of 0 and -1 throw IllegalArgumentException for both mode 0 and mode 6. Mode 6 with a valid capacity leaves delegate null. A holder built around a caller's own Queue through ContextHolder(Object) still caps at 20. A large capacity such as 1000 can actually hold 1000 events, which confirms that the small initial size is only a hint.

@@ -4,7 +4,8 @@
  * ServiceProvider for the session, store, dispatcher and other accessors. The constructor that
  * runs decides what delegate holds, so callers may use only the methods that fit it, and a
  * mismatched call fails with a ClassCastException. Subclasses supply isDefaultMatch, the fallback
- * answer for matchesSequence.
+ * answer for matchesSequence. enqueue keeps at most the holder's queue capacity, 20 unless a mode
+ * constructor is given another positive capacity.
  */
 package app.text;
 
@@ -40,6 +41,14 @@
 public abstract class ContextHolder implements LoaderFactory, ContextSource {
     public Object delegate;
 
+    /** The number of events enqueue keeps when no other capacity is given. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+    /**
+     * The most events enqueue keeps in the delegate queue; fixed at construction and at least 1.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
     public ContextHolder(Object delegate) {
         this.delegate = delegate;
     }
@@ -69,11 +78,16 @@
     public final void enqueue(PoolEntry event) {
         Queue eventsQueue = (Queue) delegate;
 
-        // Limit the queue to 20 entries.
-        if (eventsQueue.size() < 20) {
-            // Once 20 events are queued, a new one is dropped and the older ones are kept.
+        // Limit the queue to queueCapacity entries, 20 by default.
+        if (eventsQueue.size() < queueCapacity) {
+            // Once the queue is full, a new event is dropped and the older ones are kept.
             eventsQueue.offer(event);
         }
+    }
+
+    /** Returns the most events enqueue keeps before it starts dropping new ones. */
+    public final int getQueueCapacity() {
+        return queueCapacity;
     }
 
     public final Session getSession() {
@@ -143,10 +157,20 @@
     public abstract boolean isDefaultMatch();
 
     public ContextHolder(int mode) {
-        // Mode 6 leaves delegate null; any other mode gives it an empty ArrayDeque sized for the
-        // 20-entry cap that enqueue keeps.
+        this(mode, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public ContextHolder(int mode, int capacity) {
+        // Mode 6 leaves delegate null; any other mode gives it an empty ArrayDeque that enqueue
+        // fills up to capacity entries. A capacity below 1 would make every enqueue a no-op, so it
+        // is rejected whatever the mode.
+        if (capacity < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.queueCapacity = capacity;
         if (mode != 6) {
-            delegate = new ArrayDeque<>(20);
+            // The initial size is only a hint, so a very large capacity does not allocate up front.
+            delegate = new ArrayDeque<>(Math.min(capacity, DEFAULT_QUEUE_CAPACITY));
             return;
         }
     }
